The thirty credits blocks can only be reached by writing out each field name, such as primaryKey60Block. Code that starts from an entry number has no way to get the matching block. It cannot tell that 06–08 and 58–84 have blocks here while 09–57 do not, unless it copies the same thirty names into its own switch. I would like to ask this class directly for the block of a given entry number, and to get a clear "none" for numbers it does not cover. The numbering and its gap would then live in one place.

Today the class is a fixed set of public static final constants. Each one is built from creditsEntry with a plain int: 6, 7 and 8, then 58 through 84. The constructor is private, so these thirty are the only instances. Nothing in the class ties a constant back to its number except the field name and the literal passed to creditsEntry. The PrimaryKeys entries pick their blocks the same way, by naming each field. A caller holding only the number 60 has to know that the field is primaryKey60Block. It also has to know that 30 has no block at all.

I want a static lookup, forEntry(int number). It returns the block for that entry number, or null when the class has none. The number means the same as the int given to creditsEntry, so entry 06 is looked up as 6, which matches what the existing field comment already explains about the label.

One option is to store the number in each instance by widening the private constructor to take an int. That would touch all thirty initialiser lines and change the shape every constant is built with, just to support a reverse lookup. A Map filled at class initialisation is another option, but it adds boxing and a mutable structure for two dense ranges. I prefer a private array of the thirty constants in entry order. Positions 0–2 hold 06–08 and positions 3–29 hold 58–84. The lookup then reduces to two range checks and an offset: number − 6 for the first run, number − 58 + 3 for the second. The array stays private, so callers cannot replace its elements, and the set of instances stays exactly the thirty constants.

Initialisation order matters. Static fields initialise top to bottom, so the array has to come after primaryKey84Block. Otherwise it would not compile, since it would name constants declared below it by their simple names. I put it straight after the last constant, and the method after the constructor. The comment on primaryKey84Block still holds, since the count is still twenty-seven plus three.

The edge cases are the borders of the two runs and the gap. Numbers 5, 9, 57 and 85 must give null, and 6, 8, 58 and 84 must give their own blocks. Negative numbers and very large ones fall outside both checks and also give null. The ranges are inclusive on both ends. This matches the field comments, which speak of 06–08 and 58–84 and say entries 09–57 have no block here. I return null rather than throwing. A caller walking the whole 01–106 credits range can then skip the numbers without a block without catching anything.

Some examples. Today there is no call at all for 60; the caller must write primaryKey60Block. With the new lines, forEntry(60) checks 60 against 6–8, fails, then matches 58–84 and returns BLOCKS[60 − 58 + 3], which is BLOCKS[5]. After the three early blocks at 0–2 and 58 and 59 at 3 and 4, that is primaryKey60Block. forEntry(7) returns BLOCKS[1], primaryKey07Block, whose label is creditsEntry(7). forEntry(30) passes neither check and returns null. forEntry(84) gives index 29, the last slot.

Nothing existing changes. The thirty public fields keep their names, values and order, and the PrimaryKeys initialisers that read them behave as before. Two comments need updating. The class comment says the blocks outside the credits list are read by nothing, so it should note that they can now be reached by number. The header should mention the lookup. A test should pin every in-range number to the identical field instance, and check null at 5, 9, 57 and 85.

@@ -2,14 +2,16 @@
  * Defines a fixed set of thirty shared composable blocks, one for each of the entries 06–08 and
  * 58–84, and labels each with creditsEntry of its number. The constructor is private, so these
  * constants are the only instances. Each one draws through KindBlock: whether it is called as
- * plain content, with a scope or as a route, it shows its label as one text.
+ * plain content, with a scope or as a route, it shows its label as one text. A block can also be
+ * looked up by its entry number, which gives null for numbers this class has no block for.
  */
 package ui;
 
 /**
  * Blocks of the PrimaryKeys entries 06–08 and 58–84.
  * The Credits list (ListContentCallback) shows the PrimaryKeys entries 01–103 and 106; the
- * other blocks are read by nothing in this tree and draw nothing.
+ * other blocks are read by nothing in this tree and draw nothing, though forEntry can reach any
+ * of them by number.
  */
 public final class FormatKind extends KindBlock {
     /**
@@ -54,10 +56,39 @@
     public static final FormatKind primaryKey84Block = new FormatKind(creditsEntry(84));
 
     /**
+     * Every block in entry order: 06–08 at positions 0–2, then 58–84 at positions 3–29. Declared
+     * after the constants so that each one is already built when the array is filled.
+     */
+    private static final FormatKind[] BLOCKS = {
+        primaryKey06Block, primaryKey07Block, primaryKey08Block,
+        primaryKey58Block, primaryKey59Block, primaryKey60Block, primaryKey61Block, primaryKey62Block,
+        primaryKey63Block, primaryKey64Block, primaryKey65Block, primaryKey66Block, primaryKey67Block,
+        primaryKey68Block, primaryKey69Block, primaryKey70Block, primaryKey71Block, primaryKey72Block,
+        primaryKey73Block, primaryKey74Block, primaryKey75Block, primaryKey76Block, primaryKey77Block,
+        primaryKey78Block, primaryKey79Block, primaryKey80Block, primaryKey81Block, primaryKey82Block,
+        primaryKey83Block, primaryKey84Block,
+    };
+
+    /**
      * Private, so no block can be made with any other label, including a null one, which would
      * draw nothing.
      */
     private FormatKind(String label) {
         super(label);
     }
+
+    /**
+     * Returns the block for the PrimaryKeys entry with the given number, or null when this class
+     * has no block for it: numbers below 6, 9–57 and above 84 all give null. The number is the
+     * plain int that creditsEntry receives, so entry 06 is looked up as 6.
+     */
+    public static FormatKind forEntry(int number) {
+        if (number >= 6 && number <= 8) {
+            return BLOCKS[number - 6];
+        }
+        if (number >= 58 && number <= 84) {
+            return BLOCKS[number - 58 + 3];
+        }
+        return null;
+    }
 }
